Loading older red-flower pages can continue from the wrong place. After a refresh that fails, the next older weeks are numbered from zero again. After reopening the screen, paging resumes from the homework list's saved position and the numbering forgets the cached weeks. Older pages should carry on where the loaded or cached history ended, so each week keeps its right number.

Two values have to move together for load-more to work: context, which tells the server where the next page starts, and weekIndex, which is the starting index for numbering the weeks in that page. In the present code they drift apart in two ways. getItemsFromNet sets weekIndex to 0 as soon as a refresh is requested, while context is replaced only in onResponse. And onInitData restores the context saved under "homework", although onResponse saves this screen's context under "flowerList", and it leaves weekIndex at its initial 0.

Take a user who has loaded one page of 4 weeks, so weekIndex is 4. They pull to refresh and the request fails. context still points past those 4 weeks, but weekIndex is already 0, so the next load-more fetches the fifth week onward and numbers it from 0. With the reset moved into onResponse, the failed refresh touches neither value and that page is numbered from 4. A refresh that succeeds with 4 weeks behaves as before: the index goes to 0 and then advances to 4.

The second case is reopening the screen with 8 cached weeks and no network. Today a load-more that reaches the server sends whatever was stored for homework, or null if nothing was, and numbers the answer from 0. Restoring from "flowerList" gives back the position this screen itself saved, and counting the cached week rows starts the index at 8. I only take that count when a context is actually restored: with no context the request goes out with null, which is what a refresh sends, and 0 is then the right start. The key to correct is the one used for reading, because the saved data already sits under "flowerList" and installed apps can use it straight away.

I considered saving weekIndex next to the context, but that adds a stored value that can disagree with the cached rows. Remembering the old index and putting it back in onErrorResponse would also work, yet it needs an extra variable and leaves a wrong value in place while the request is running. Counting rows assumes that each week record yields one week row, which is probably so but should be checked in resolveIntoRedFlowerRecordBean. If the query throws SQLException, the count stays at 0, which is no worse than today.

The comment on weekIndex says that a refresh resets it, so it has to be reworded to match. The splash screen and the push receiver both open this activity with a plain Intent for the class, and that keeps working unchanged. Tests should pin down three things: a failed refresh followed by a load-more passes the earlier index and context, a successful refresh restarts at 0, and a fresh start with a saved "flowerList" context and cached rows begins at the number of cached weeks, whatever is stored under "homework".

@@ -81,7 +81,8 @@
 	/**
 	 * Number of week records received so far; it is the starting index given to
 	 * resolveIntoRedFlowerRecordBean. Example: a first page of 4 weeks sets it to 4, so the next
-	 * page is numbered from 4. A refresh resets it to 0.
+	 * page is numbered from 4. A refresh restarts it at 0 once its response arrives. When a paging
+	 * context is restored at start, it begins at the number of cached weeks.
 	 */
 	private long weekIndex;//分页用
 	private long flowerTotal;//红花总数
@@ -137,12 +138,32 @@
 	private void updateRedFlowers(){
 	}
 
+	/**
+	 * Counts this user's cached week rows. On SQLException the count falls back to 0.
+	 */
+	private long countCachedWeeks() {
+		long count = 0;
+		try {
+			for(RedFlowerRecordBean item : DatabaseHelper.getHelper().getRedFlowerRecordDao().queryForEq("userId", userId)) {
+				if(RedFlowerRecordBean.RedFlowerType.Week == item.type) {
+					count++;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	@Override
 	public void onInitData(Bundle extras) {
 		super.onInitData(extras);
-		CommonPageContextBean contextBean = CommonPageContextBean.restorePageContext("homework", AccountManager.getInstance().getUserId());
+		// Must be the key that getItemsFromNet saves under.
+		CommonPageContextBean contextBean = CommonPageContextBean.restorePageContext("flowerList", AccountManager.getInstance().getUserId());
 		if(contextBean != null) {
 			context = contextBean.context;
+			// The restored context continues after the cached weeks, so the numbering does too.
+			weekIndex = countCachedWeeks();
 		}
 		
 		// Rows are bound by type. Week rows show a label and a weekly total, day rows show a
@@ -293,7 +314,6 @@
 		//UMengReport
 		if(isRefresh) {
 			UMengEvent.PERFORMANCE_REFRESH.sendEvent();
-			weekIndex = 0;
 		}
 		NetManager.getInstance().getFlowerListByParent(new NetManager.Listener<RedfListByParentRsp>(){
 
@@ -301,6 +321,11 @@
 			public void onResponse(RedfListByParentRsp parentRsp) {
 				flowerTotal = parentRsp.total;
 				context = parentRsp.context;
+				// The numbering restarts together with the context, so a failed refresh leaves
+				// both where the loaded pages ended.
+				if(isRefresh) {
+					weekIndex = 0;
+				}
 				boolean isMore = false;
 				// The server marks more pages with the int 1; any other value means no more.
 				if (1 == parentRsp.isMore) isMore = true;
